Each caller that needs a clip's length reads both ends of the clip range and subtracts them itself. That repeats the same arithmetic, with no guard against a missing or reversed bound. The clip should report its own non-negative length, and its printed form should show it.

Today ClipVideoInfo only exposes clipRange as a raw Pair<Long, Long>, through getClipRange and the public clipRange field. The smart-clip code that builds these clips unpacks `second` and `first` and works with them as longs, so the length of a clip is something every consumer derives on its own. The pair's elements are boxed Longs with no null check, and nothing stops a range whose end is before its start. Each place that subtracts therefore has to decide separately what such a range means.

I want one accessor next to getClipRange that returns the length as second minus first, in whatever unit the range already uses. I use no explicit unit in the name, because nothing in this class fixes the unit. Another option is to reject bad ranges in setClipRange or the constructor. That would change which exceptions callers get today, and the constructor's checks currently cover only nullness of the pair itself. A read-side clamp keeps every existing call working. A missing bound or a reversed range yields 0, so a caller summing durations or computing progress never sees a negative value.

Because the length is now part of what the clip describes, toString should print it right after clipRange. That is the one difference a caller would notice in existing behaviour. The quoting comment in toString stays true, since the new value is a plain number. equals and hashCode do not change, because the duration is derived entirely from clipRange, which both already include.

For example, a clip built with the range (1000, 4000) returns 3000, and its string now contains ", duration=3000" between the clipRange and outputPath parts. After setClipRange with (5000, 2000), the accessor returns 0 rather than -3000. A pair with a null first element also returns 0 instead of throwing on unboxing. A test should pin these three cases, a zero-length range such as (7, 7) giving 0, and the exact toString order with the duration after clipRange.

@@ -61,6 +61,20 @@
         return this.clipRange;
     }
 
+    /**
+     * Length of clipRange as second minus first, in the same units as the range. A missing
+     * bound or an end before the start gives 0, so callers never see a negative length.
+     */
+    public final long getClipDuration() {
+        Long start = this.clipRange.first;
+        Long end = this.clipRange.second;
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long duration = end.longValue() - start.longValue();
+        return duration > 0L ? duration : 0L;
+    }
+
     public final void setClipRange(@NotNull Pair<Long, Long> pair) {
         // The setter is mutable, so changing clipRange on an instance already held in a hash-based
         // collection changes its hashCode while it is stored there.
@@ -110,7 +124,7 @@
     @Override
     public String toString() {
         // Only outputPath is wrapped in quotes; null optional fields print as null.
-        return "ClipVideoInfo(inputInfo=" + this.inputInfo + ", clipRange=" + this.clipRange + ", outputPath='" + this.outputPath + "', imageEffect=" + this.imageEffect + ", resPath=" + this.resPath + ", index=" + this.index + ", total=" + this.total + ')';
+        return "ClipVideoInfo(inputInfo=" + this.inputInfo + ", clipRange=" + this.clipRange + ", duration=" + getClipDuration() + ", outputPath='" + this.outputPath + "', imageEffect=" + this.imageEffect + ", resPath=" + this.resPath + ", index=" + this.index + ", total=" + this.total + ')';
     }
 
     @Override
